The weapon, tool, shield and drop checks decide by item class, a few vanilla and Forge tags, and substrings of the registry id. A pack maker cannot correct them. An item whose id happens to contain "sand", "sword" or "stick" is always caught. A modded weapon, bow or ore drop with an unusual name is always missed, because the melee, ranged and drop groups have no tag route at all. Every group should accept extra items and reject unwanted ones through data-pack item tags, and existing results should stay the same while no pack uses them.

Most public checks in this class OR together three kinds of test: an instanceof check on the item class, a few vanilla or Forge tag lookups through the is helper, and substring matches on the lowercased namespace:path id. isGatheredResourceDrop builds on isOreDrop and isWoodDrop. isMeleeWeapon builds on isSword and isAxe. Every test can only add items. Nothing lets a pack maker take an item back out of a group.

The substring tests are broad on purpose, and that is where the trouble starts. isGatheredResourceDrop matches "sand", "stone", "snow", "flower" and more anywhere in the id. isSword matches "sword" and "blade". isWoodDrop matches "stick" and "log". A food item named like a sword or a sandwich is treated as a weapon or a gathered resource. I know the program pulls items matching isGatheredResourceDrop toward the player and uses isMeleeWeapon to gate combat skills, so a false positive shows up in play. Today the only fix is to edit code.

The reverse gap is just as real. Swords, axes, pickaxes, hoes and shields can be widened through the vanilla or Forge tags already queried here. isMeleeWeapon, isBowOrCrossbow, isOreDrop, isWoodDrop and isGatheredResourceDrop have no tag route. A modded scimitar, sling or ruby ore drop whose name matches no keyword can never qualify.

I want every group to have a pair of item tags in a namespace of the mod's own: an inclusion tag and an exclusion tag. That gives ten groups: melee_weapons, swords, axes, pickaxes, hoes, ranged_weapons, shields, ore_drops, wood_drops and resource_drops. The inclusion tag uses the plain name, such as skills:swords. The exclusion tag sits under excluded/, such as skills:excluded/swords. Pack makers have to type these names, so they go in the task and in the class comment.

The code suggests other approaches. I could match keywords against the path part only and drop the namespace, which the isMeleeWeapon comment already points out as a quirk. That would change results for items that qualify today and still gives no way to add or remove a single item. A keyword list in a config file would need new storage and settings. Tags are already this class's mechanism. The is helper already treats an empty stack or a failing query as a miss. Tags are also the normal way data packs adjust item groups.

Using the existing Forge tags for inclusion is not enough either. Putting an item in forge:swords affects every other mod that reads that tag. There is no Forge tag at all for "melee weapon" or "ore drop", and tags cannot express exclusion.

Precedence is simple. First, if the item is in the group's exclusion tag, the method returns false. Next, if it is in the inclusion tag, the method returns true. Otherwise the existing expression runs unchanged. Exclusion beats everything, including the instanceof checks and the thirteen items that isOreDrop accepts outright, because the point is to give pack makers the final say. An item placed in both tags counts as excluded, which is the safer reading of a contradiction.

The composed checks need some thought. isMeleeWeapon calls isSword and isAxe. So an item in skills:swords or skills:axes becomes a melee weapon with no extra work. An item in skills:excluded/swords no longer passes through isSword. It can still pass through isMeleeWeapon's own keywords (spear, dagger, mace, katana) unless it is also in skills:excluded/melee_weapons.

isGatheredResourceDrop works the same way. It checks its own pair before calling isOreDrop and isWoodDrop. Anything in skills:ore_drops or skills:wood_drops is therefore also a gathered drop, and skills:excluded/resource_drops removes an item from the gathering pull even if the ore or wood check would accept it. The class header states that isGatheredResourceDrop accepts whatever the other two accept, which is no longer unconditionally true, so that sentence needs the exception.

Empty stacks need care. The is helper returns false for an empty stack. In isHoeOrEmpty I can therefore put the tag checks first: a bare hand is never excluded or included and falls through to the original expression, whose first test is still m_41619_, so it stays true. The comment there says the empty stack is checked first, which becomes false, so I reword it to explain why a bare hand still passes. isOreDrop and isWoodDrop keep their empty guard before the new checks. isGatheredResourceDrop keeps having no guard of its own, which is harmless for the same reason. The isOreDrop comment about the thirteen items being accepted outright gets "unless excluded".

When no data pack defines these tags, they contain nothing. The same holds when tags are not yet loaded or a lookup throws: is returns false. Every method then falls through to exactly its present expression. Callers pass the same stacks and get the same booleans as today until someone fills a tag. Signatures and names stay as they are. Every call site, including the method references passed to pullNearbyItems, keeps compiling. No stored data or protocol is involved. The tag keys are static finals built through itemTag like the others, so they are still built once when the class loads.

Take a hypothetical "examplemod:sandwich". Today isOreDrop finds none of its keywords, and isWoodDrop finds none of its own. The gathered scan then hits "sand", so isGatheredResourceDrop returns true and the item gets pulled. With the new lines and no tags defined, the result is still true. Once a pack lists it in skills:excluded/resource_drops, the first check returns false before the ore, wood or keyword tests run.

Now take "examplemod:scimitar". Today it fails isSword, because it is not a SwordItem, is in no tag, and has no "sword" or "blade" in its id. It fails isAxe and all four melee keywords, so isMeleeWeapon is false. Put it in skills:melee_weapons and isMeleeWeapon returns true. Put it in skills:swords instead and both isSword and isMeleeWeapon return true.

A test should pin down the following. With no tags, each method returns what it returns now, for a vanilla sword, a pickaxe, an empty stack in isHoeOrEmpty and isOreDrop, and a keyword-only modded id. An excluded item returns false even when it is a SwordItem. An item in both tags returns false. Inclusion in skills:ore_drops makes isGatheredResourceDrop true. Exclusion from skills:excluded/swords still leaves a "dagger" id a melee weapon.

@@ -3,7 +3,9 @@
  * class test, vanilla and Forge tags, and substring matches on the lowercased registry id, so
  * modded items with telling names still qualify. The drop checks build on each other:
  * isGatheredResourceDrop accepts whatever isOreDrop or isWoodDrop accepts, then tries more
- * keywords. Tag keys are built once, when the class loads.
+ * keywords, unless the item is excluded from resource drops. Data packs can add items to any
+ * group, or exclude them from it, through item tags in the skills namespace. Tag keys are built
+ * once, when the class loads.
  */
 package com.norrilin.skills.util;
 
@@ -42,19 +44,64 @@
     private static final TagKey<Item> FORGE_PICKAXES = itemTag("forge:tools/pickaxes");
     private static final TagKey<Item> FORGE_HOES = itemTag("forge:tools/hoes");
 
+    /**
+     * Data-pack tags in the skills namespace. An item in an excluded/ tag never counts for that
+     * group, whatever its class, tags or id say; an item in the matching plain tag always counts
+     * unless it is also excluded. Unless a data pack defines them, they match nothing.
+     */
+    private static final TagKey<Item> EXTRA_MELEE_WEAPONS = itemTag("skills:melee_weapons");
+    private static final TagKey<Item> EXTRA_SWORDS = itemTag("skills:swords");
+    private static final TagKey<Item> EXTRA_AXES = itemTag("skills:axes");
+    private static final TagKey<Item> EXTRA_PICKAXES = itemTag("skills:pickaxes");
+    private static final TagKey<Item> EXTRA_HOES = itemTag("skills:hoes");
+    private static final TagKey<Item> EXTRA_RANGED_WEAPONS = itemTag("skills:ranged_weapons");
+    private static final TagKey<Item> EXTRA_SHIELDS = itemTag("skills:shields");
+    private static final TagKey<Item> EXTRA_ORE_DROPS = itemTag("skills:ore_drops");
+    private static final TagKey<Item> EXTRA_WOOD_DROPS = itemTag("skills:wood_drops");
+    private static final TagKey<Item> EXTRA_RESOURCE_DROPS = itemTag("skills:resource_drops");
+
+    private static final TagKey<Item> EXCLUDED_MELEE_WEAPONS = itemTag("skills:excluded/melee_weapons");
+    private static final TagKey<Item> EXCLUDED_SWORDS = itemTag("skills:excluded/swords");
+    private static final TagKey<Item> EXCLUDED_AXES = itemTag("skills:excluded/axes");
+    private static final TagKey<Item> EXCLUDED_PICKAXES = itemTag("skills:excluded/pickaxes");
+    private static final TagKey<Item> EXCLUDED_HOES = itemTag("skills:excluded/hoes");
+    private static final TagKey<Item> EXCLUDED_RANGED_WEAPONS = itemTag("skills:excluded/ranged_weapons");
+    private static final TagKey<Item> EXCLUDED_SHIELDS = itemTag("skills:excluded/shields");
+    private static final TagKey<Item> EXCLUDED_ORE_DROPS = itemTag("skills:excluded/ore_drops");
+    private static final TagKey<Item> EXCLUDED_WOOD_DROPS = itemTag("skills:excluded/wood_drops");
+    private static final TagKey<Item> EXCLUDED_RESOURCE_DROPS = itemTag("skills:excluded/resource_drops");
+
     private ItemTagUtil() {}
 
     public static boolean isMeleeWeapon(ItemStack stack) {
+        if (is(stack, EXCLUDED_MELEE_WEAPONS)) {
+            return false;
+        }
+        if (is(stack, EXTRA_MELEE_WEAPONS)) {
+            return true;
+        }
         // The keywords match against the full namespace:path string, so a keyword that appears
         // only in a mod's namespace also counts.
         return isSword(stack) || isAxe(stack) || path(stack).contains("spear") || path(stack).contains("dagger") || path(stack).contains("mace") || path(stack).contains("katana");
     }
 
     public static boolean isSword(ItemStack stack) {
+        if (is(stack, EXCLUDED_SWORDS)) {
+            return false;
+        }
+        if (is(stack, EXTRA_SWORDS)) {
+            return true;
+        }
         return stack.m_41720_() instanceof SwordItem || is(stack, SWORDS) || is(stack, FORGE_SWORDS) || path(stack).contains("sword") || path(stack).contains("blade");
     }
 
     public static boolean isAxe(ItemStack stack) {
+        if (is(stack, EXCLUDED_AXES)) {
+            return false;
+        }
+        if (is(stack, EXTRA_AXES)) {
+            return true;
+        }
         // && binds tighter than ||, so the name test alone adds only ids that contain "axe" but
         // not "pickaxe"; "minecraft:iron_pickaxe" fails here unless a class or tag test already
         // matched.
@@ -62,16 +109,34 @@
     }
 
     public static boolean isPickaxe(ItemStack stack) {
+        if (is(stack, EXCLUDED_PICKAXES)) {
+            return false;
+        }
+        if (is(stack, EXTRA_PICKAXES)) {
+            return true;
+        }
         return stack.m_41720_() instanceof PickaxeItem || is(stack, PICKAXES) || is(stack, FORGE_PICKAXES) || path(stack).contains("pickaxe");
     }
 
     public static boolean isHoeOrEmpty(ItemStack stack) {
-        // An empty stack is checked first and counts as true, so a bare hand passes; any id
-        // containing "hoe" also passes.
+        if (is(stack, EXCLUDED_HOES)) {
+            return false;
+        }
+        if (is(stack, EXTRA_HOES)) {
+            return true;
+        }
+        // The tag checks above never match an empty stack, so a bare hand still counts as true;
+        // any id containing "hoe" also passes unless the item is excluded.
         return stack.m_41619_() || stack.m_41720_() instanceof HoeItem || is(stack, HOES) || is(stack, FORGE_HOES) || path(stack).contains("hoe");
     }
 
     public static boolean isBowOrCrossbow(ItemStack stack) {
+        if (is(stack, EXCLUDED_RANGED_WEAPONS)) {
+            return false;
+        }
+        if (is(stack, EXTRA_RANGED_WEAPONS)) {
+            return true;
+        }
         // The bowl exclusion keeps "minecraft:bowl" out, while ids containing "crossbow" are still
         // accepted by the last test even if they also contain "bowl".
         return stack.m_41720_() instanceof BowItem
@@ -83,6 +148,12 @@
     }
 
     public static boolean isShield(ItemStack stack) {
+        if (is(stack, EXCLUDED_SHIELDS)) {
+            return false;
+        }
+        if (is(stack, EXTRA_SHIELDS)) {
+            return true;
+        }
         return stack.m_41720_() instanceof ShieldItem || stack.m_150930_(Items.f_42740_) || is(stack, SHIELDS) || path(stack).contains("shield");
     }
 
@@ -91,7 +162,13 @@
         if (stack.m_41619_()) {
             return false;
         }
-        // Thirteen specific items are accepted outright, before the keyword scan.
+        if (is(stack, EXCLUDED_ORE_DROPS)) {
+            return false;
+        }
+        if (is(stack, EXTRA_ORE_DROPS)) {
+            return true;
+        }
+        // Thirteen specific items are accepted outright unless excluded, before the keyword scan.
         if (stack.m_150930_(Items.f_42413_)
                 || stack.m_150930_(Items.f_151050_)
                 || stack.m_150930_(Items.f_151051_)
@@ -116,11 +193,23 @@
         if (stack.m_41619_()) {
             return false;
         }
+        if (is(stack, EXCLUDED_WOOD_DROPS)) {
+            return false;
+        }
+        if (is(stack, EXTRA_WOOD_DROPS)) {
+            return true;
+        }
         // For example, "minecraft:stick" and "minecraft:oak_sapling" both count as wood drops.
         return containsAny(path(stack), "log", "_wood", "wood_", "stem", "hyphae", "bark", "sapling", "leaves", "stick");
     }
 
     public static boolean isGatheredResourceDrop(ItemStack stack) {
+        if (is(stack, EXCLUDED_RESOURCE_DROPS)) {
+            return false;
+        }
+        if (is(stack, EXTRA_RESOURCE_DROPS)) {
+            return true;
+        }
         // Unlike the two checks it builds on, this method has no empty-stack guard of its own
         // before the keyword scan.
         if (isOreDrop(stack) || isWoodDrop(stack)) {
